On the refund request screen, a single tap on the submit button sends the refund request at once. Nothing stops the buyer from tapping again while the first request is still in flight, so the same order can get several identical refund requests. The buyer also never sees a summary of what they are about to ask for. Before anything is sent, the buyer should confirm the order number, amount and reason. While a request is pending, no second one should go out. After any failure, the buyer should be able to try again.

Today the submit button's click listener calls submit. That method trims the reason and checks three things in order: the login key, the presence of the order object, and a non-empty reason. If all three pass, it posts the order number and reason to addOrderTuiKuan.html straight away. There is no step between a valid form and the network call, and the button stays enabled and unchanged for the whole request. On code 1 the activity shows a toast and finishes. On any other answer, or on a network error, it shows a toast and stays open.

The weakness follows from that. The request is asynchronous, so between the first tap and the answer the screen looks exactly as before. A second tap passes the same three checks and posts the same order_number and tui_why again. Take an order with a filled-in reason of "  不想要了 ". Two quick taps give two POSTs, each carrying tui_why "不想要了". Whether the server rejects the duplicate is up to the server. The client does nothing to avoid it. For a money operation, that is the part I want to close on this side.

A refund request is also not something a buyer undoes easily, and the form gives no recap. The order number and amount are shown at the top of the screen, but the reason is only in the edit box. A confirmation that puts the three together before anything is sent fits this screen's purpose. I treat it and the in-flight lock as one feature: a refund request is sent deliberately, and only once.

My plan is to split the current submit into three steps. Validation stays in submit, unchanged in its order and its toasts, so a logged-out user still sees 请先登录 even with a blank reason. The silent return when orderResult is null also stays. Only the last step changes: instead of posting, submit calls confirmSubmit with the trimmed reason. confirmSubmit builds a message from the order number, the pay_money formatted by common.formatPrice (the same call onCreate already makes), and the reason. It then shows an AlertDialog titled 确认申请退款 with 取消 and 确定 buttons. Only 确定 leads on to sendRequest, which holds the existing OkGo call with its parameters, URL and callbacks.

For the lock, I keep the submit button as a field and add a submitting flag. A small setSubmitting method sets the flag, disables or enables the button, and swaps its label to 提交中... or back. To restore the label, onCreate saves the button's inflated text in a field before anything changes it. That way I do not hard-code a label the layout may word differently.

I also considered relying only on btn_submit.setEnabled(false). That covers ordinary taps, but the confirmation opens a new gap. Two fast taps can stack two dialogs before the first 确定 is pressed, and confirming both would send twice. So sendRequest checks submitting first and returns if a request is already pending. The flag is set before OkGo.post is built, so the second confirmation always sees it. All of this runs on the main thread, since the click handlers and the OkGo callbacks run there, so a plain boolean is enough.

I chose not to lock in submit itself. Validation failures only show toasts, and opening the dialog sends nothing. The only place a duplicate matters is the send, so that is where the guard goes. A cancelled dialog leaves submitting false and the button untouched, and the buyer can simply tap again.

Releasing the lock has to happen on every path that leaves the screen open. In onSuccess there are two such paths: the else branch for a code other than 1, which shows msg or 申请失败, and the catch block for a body that is not JSON or has no code. onError is the third, after the base onError and the 网络错误 toast. Each gets setSubmitting(false) after its existing toast, so the texts and their order stay as they are. The success branch deliberately does not release the lock. It shows 退款申请已提交 and finishes, and leaving the button disabled for the moment before the activity goes away prevents one last tap from sending a second request.

There is one subtle case with the catch block. It would also catch an exception thrown inside the success branch, but those calls are a toast and finish, which in practice do not throw. The comment there already states the intended triggers, so I leave it alone. The comment in onError says the screen stays open so the user can retry. I extend it to say the button is re-enabled, since that is now what makes the retry possible. The file's header comment says submit posts the request directly. That would become false, so I rewrite it to describe the confirmation step, the disabled button while pending, and the restore on failure.

Some worked examples. An order whose server answer is {"code":0,"msg":""} currently shows 申请失败, and the button was never disabled. With the new lines, the buyer first confirms a dialog reading "订单编号: " plus the number, "退款金额: ￥" plus the formatted pay_money, and "退款原因: 不想要了". The button then reads 提交中... and is disabled. When the answer arrives, the toast is still 申请失败 and the button goes back to its original label, enabled. With a successful {"code":1}, the toast and finish are the same as today, and only one request was sent no matter how often the buyer tapped.

Callers only build an Intent to this activity and pass the serialized order, so nothing they rely on changes. The extra name is the same, the request parameters key, order_number and tui_why are the same, and so are the URL and every toast text. The only behaviour a caller or user will notice is the confirmation dialog before sending and the disabled button while a request is pending. The new imports are AlertDialog and DialogInterface, both from the platform. Methods the rest of the program might call keep their names: submit stays private and is only reached from the button.

A test should check several things. Tapping submit with a valid reason shows the dialog and sends nothing. Choosing 取消 sends nothing and leaves the button enabled. Choosing 确定 sends exactly one POST and disables the button with 提交中.... Confirming twice from stacked dialogs still sends one POST. After a non-1 code, an unparsable body or a network error, the button is enabled again with its original label. The validation toasts should still appear in the same order, without any dialog.

What I leave out on purpose: I do not cancel the OkGo tag when the activity is destroyed, change how the server's msg is read, or limit the reason's length. Each of those would be a separate concern from sending a confirmed refund request exactly once.

@@ -1,12 +1,17 @@
 /*
  * Requests a refund for one order, passed in as a serialized OrderResult extra. onCreate shows the
- * store name, the order number and pay_money from that object. submit posts the order number and
- * the trimmed reason to addOrderTuiKuan.html. On code 1 the screen shows a toast and closes. Any
- * other answer shows the server's msg or a fallback, and a network error shows 网络错误.
+ * store name, the order number and pay_money from that object. submit validates the form and asks
+ * the buyer to confirm order number, amount and reason; only after 确定 is the order number and
+ * the trimmed reason posted to addOrderTuiKuan.html. While that request is pending the submit
+ * button is disabled and a second request is refused. On code 1 the screen shows a toast and
+ * closes. Any other answer shows the server's msg or a fallback, and a network error shows
+ * 网络错误; in those cases the button is enabled again so the buyer can retry.
  */
 package com.belranor.ling.activity.user.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,11 @@
 
     private OrderResult orderResult;
     private EditText et_reason;
+    private Button btn_submit;
+    // The button's inflated label, restored after a failed attempt.
+    private CharSequence submitText;
+    // True from the moment a request is sent until a failure answer arrives; blocks a second request.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
             // The amount shown is the order's pay_money, formatted by common.formatPrice.
             tv_money.setText("退款金额: ￥" + common.formatPrice(orderResult.getOrder().getPay_money()));
         }
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
+        btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +98,40 @@
             Toast.makeText(this, "请填写退款原因", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmSubmit(reason);
+    }
+
+    private void confirmSubmit(final String reason) {
+        // The buyer sees what will be requested; nothing is sent unless 确定 is chosen.
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号: ").append(orderResult.getOrder().getOrder_number());
+        message.append("\n退款金额: ￥").append(common.formatPrice(orderResult.getOrder().getPay_money()));
+        message.append("\n退款原因: ").append(reason);
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        btn_submit.setText(value ? "提交中..." : submitText);
+    }
+
+    private void sendRequest(String reason) {
+        // A second confirmation (for example from two dialogs opened by quick taps) is dropped here.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The order is identified only by its order_number; tui_why carries the reason text.
         OkGo.post(Constant.SERVER_HOST + "/mobile/order/addOrderTuiKuan.html").tag(this)
                 .params("key", Constant.key)
@@ -106,20 +151,23 @@
                                 finish();
                             } else {
                                 Toast.makeText(OrderTuiKuanActivity.this, msg.equals("") ? "申请失败" : msg, Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             // Reached when the body is not JSON or has no code, because getInt
                             // throws in both cases.
                             Toast.makeText(OrderTuiKuanActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Calls the base onError first, then shows 网络错误; the screen stays open so
-                        // the user can retry.
+                        // Calls the base onError first, then shows 网络错误; the screen stays open and
+                        // the submit button is enabled again so the user can retry.
                         super.onError(call, response, e);
                         Toast.makeText(OrderTuiKuanActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
     }
